Inflating the bank fund-in confirm binding repeats the same lookup, null check and error message for each of its four text views. Two of those results land in vaguely named locals that nothing reads. State the rule for required text views once, so the four cannot drift apart. Which views are required, their order and the failures for a missing or mistyped view must stay as they are.

The last stretch of inflate handles confirmTitle, confirmDescription, confirmNote and confirmLabel. Each one copies its ID into a numbered local, calls ViewBindings.findChildViewById on root1, casts to AppCompatTextView, compares with null and throws a NullPointerException naming the resource. Only the ID and the variable differ. A slip in one copy, such as id12 in the message for id13, would compile and report the wrong view. The note and label results go into appCompatTextView and appCompatTextView1, which the constructor call never receives, so a reader has to work out that they exist only for the check.

I want one private static method, requireTextView, that takes the root and an ID and either returns the AppCompatTextView or throws. Title and description keep their local names because the constructor call passes them on. For note and label I call the method and ignore the result, which says plainly that presence and type are all that matter there. The comment above those two calls should explain that, since a bare call could otherwise look like a leftover.

A generic method covering every view type is the tempting alternative, and the sourceRecyclerView check just above has the same shape. I decide against it because of the type check. In a generic method the cast to the type parameter is unchecked, and the real cast happens where the caller assigns the result. Note and label assign nothing, so a view of the wrong class there would pass unnoticed. Passing a Class object would solve that, but it is more machinery than four lookups of a single type deserve. A method fixed to AppCompatTextView keeps the real cast inside, whether or not the result is used.

Take a layout without confirmDescription. Today the lookup gives null and inflate throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the shared method the lookup gives null for the same ID and the same text is thrown, from one frame deeper in the stack. Now take a layout where confirmNote is an ImageView. Today the cast fails with a ClassCastException before the null check, and it still does, because the cast comes first in requireTextView as well. The order of title, description, note, label is kept, so when several are missing the same one is reported first.

Callers see no difference: the fragment and its binding action read fields such as toolbar, amountButtons, scrollView and handler, and neither the fields nor the constructor arguments change. A test should inflate a complete layout and check that titleText and descriptionText hold the views with the matching IDs, since swapping them would compile. It should also drop each of the four views in turn and check the message, and give confirmLabel the wrong class and expect the ClassCastException.

@@ -105,6 +105,19 @@
         return this.rootView1;
     }
 
+    /**
+     * Finds a required text child below root. The cast is made here, so an element of another
+     * class fails even when the caller ignores the result.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View root, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return textView;
+    }
+
     @NonNull
     public static ThCoTmnSdkFragmentBankFundInConfirmBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is passed only for layout params. With attachToParent true it must be non-null
@@ -176,29 +189,12 @@
         if (sourceRecyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + root1.getResources().getResourceName(id10));
         }
-        int id11 = ResourceIds2.confirmTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root1, id11);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root1.getResources().getResourceName(id11));
-        }
-        int id12 = ResourceIds2.confirmDescription;
-        AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(root1, id12);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root1.getResources().getResourceName(id12));
-        }
-        // confirmNote and confirmLabel must exist as AppCompatTextView too, or inflation fails at
-        // these checks.
-        int id13 = ResourceIds2.confirmNote;
-
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root1, id13);
-        if (appCompatTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root1.getResources().getResourceName(id13));
-        }
-        int id14 = ResourceIds2.confirmLabel;
-        AppCompatTextView appCompatTextView1 = (AppCompatTextView) ViewBindings.findChildViewById(root1, id14);
-        if (appCompatTextView1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root1.getResources().getResourceName(id14));
-        }
+        AppCompatTextView titleText = requireTextView(root1, ResourceIds2.confirmTitle);
+        AppCompatTextView descriptionText = requireTextView(root1, ResourceIds2.confirmDescription);
+        // confirmNote and confirmLabel must exist as AppCompatTextView too, or inflation fails
+        // here. They are only checked; the binding has no field for them.
+        requireTextView(root1, ResourceIds2.confirmNote);
+        requireTextView(root1, ResourceIds2.confirmLabel);
         // The first constructor argument is the root and the second is the confirmContent layout.
         // Both are RelativeLayout, so their order is not type-checked.
         return new ThCoTmnSdkFragmentBankFundInConfirmBinding(relativeLayout1, relativeLayout, clientTransactionHandler, amountButtons, scrollView, toolbar, secondaryView, linearLayout, bankRecyclerView, sourceRecyclerView, titleText, descriptionText);
